There is no ready way to turn a colour's hue around the wheel, and a hue pushed below zero by hand mostly converts to black. Let callers rotate hue by any fraction of a turn, in either direction, and always get the right colour.

Hue is a position on a circle, but the conversion back to RGB only honours that in one direction. The switch picks its sextant with slice % 6, which folds slice 6 back to 0, so running past the top is fine. Java's remainder keeps the sign of the dividend, though, so a negative slice gives a negative result unless it is a multiple of six. No sextant case matches that, and the colour is probably plain black, because the channels would stay at their starting values. Nothing offers a rotation either, so a caller has to do the sum and the wrapping alone.

I add withHueRotated, which takes an amount in full turns and wraps the sum by subtracting its floor. A cast to int would truncate toward zero and leave negative sums negative. It returns a new object instead of changing this one: callers hold these colours as model values and write to saturation and value directly, so a rotation that altered a shared instance could surprise them. Saturation and value carry over as they are.

The method alone would leave the gap open for anyone who assigns hue directly, so I also switch on Math.floorMod(slice, 6). For slices of zero or more it equals the remainder, so those colours do not change; only negative hues that fell through now give a colour.

Take hue -0.25 with saturation and value 1. The slice is -2, and -2 % 6 is -2, which matches nothing; floorMod gives 4, the same sextant as hue 0.75. Rotating hue 0 by -0.25 gives 0.75 directly, and rotating 0.75 by 0.5 gives 0.25. A tiny negative sum can round up to exactly 1 as a float, which is harmless because slice 6 still folds to 0. A test should pin these rotations, check that the source object is untouched, and check that hues -0.25 and 0.75 convert to equal colours.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Returns a colour with the hue moved by the given number of full turns, in either direction,
+     * and the same saturation and value. The hue wraps round, so hue 0 rotated by -0.25 gives 0.75.
+     * This object is left as it is.
+     */
+    public HslColor withHueRotated(float turns) {
+        float rotated = hue + turns;
+        // floor, not a cast, so that a negative sum also wraps up into 0..1.
+        rotated -= (float) Math.floor(rotated);
+        return new HslColor(rotated, saturation, value);
+    }
+
+    /**
      * Splits hue into one of six sextants and the fraction within it, then gives each channel
      * value, v1, v2 or v3; hue 0.5 with saturation and value 1 gives slice 3, fraction 0, so (0,
      * 255, 255).
@@ -75,8 +87,8 @@
         v3 = valf * (1 - (isat * (1 - fract)));
 
         // A hue of exactly 1 gives slice 6, which the modulo folds back to 0, the same colour as
-        // hue 0.
-        switch (slice % 6) {
+        // hue 0. floorMod also folds negative slices, so hue -0.25 gives the same colour as 0.75.
+        switch (Math.floorMod(slice, 6)) {
             case 0 -> {
                 r = valf;
                 g = v3;
